The letter bar trusts the shared letter filter too much. That filter is shared by every editor pick view, so it can hold a letter that none of the current names start with, for example one left over from another view. In that case no button is highlighted, and there is nothing on the bar that shows why the list is empty. An empty filter text crashes the bar while it is being built. The bar should always show the active letter, highlighted, even when no name starts with it. An empty filter should count as no letter at all.

The constructor builds lCharacters only from the first characters of lNames. It then decides what to highlight by reading CFG.chosen_AlphabetCharachter directly. ALL is active only when that string and CFG.sSearch are both null. A letter button is active when the first char of the string equals its character. Nothing connects the chosen letter to the letters that actually get buttons.

That gap matters because the filter lives in CFG and is not owned by any one view. Several pick views build this bar, each with its own list of names, for example the scenario civilization pick and the leader edit pick. A letter chosen in one view stays in CFG when another view is opened. If the new list has no name starting with that letter, the pick list is probably filtered down to nothing. The bar has no button for the letter, so nothing is highlighted, and ALL is not highlighted either because the string is not null. The user sees an empty list and a bar that suggests no filter is on.

The second case is an empty string in CFG.chosen_AlphabetCharachter. The null check passes and charAt(0) throws StringIndexOutOfBoundsException inside the letter loop. That breaks the construction of the whole menu. Whether something ever writes "" there has to be checked. The type is a plain String that other code can set, and the fix costs nothing.

I could reset the filter to null in the constructor whenever the letter is not in lCharacters. But the pick list reads the filter when it is built, and I do not know whether it is built before or after this bar. Clearing it here could leave the list filtered while the bar highlights ALL, which is worse than now. Changing what the bar displays avoids that: it never writes shared state. So I derive one Character, cChosen, before sorting. It is null when the filter is null or empty, and otherwise it is the first char. If cChosen is not already in lCharacters, I add it, so it gets a button and takes its sorted place. Both highlight checks then use cChosen. ALL becomes active when cChosen and sSearch are both null. A letter is active when cChosen equals it; equals on Character replaces the char against unboxed Character comparison.

Because the chosen letter goes into lCharacters before Collections.sort, the ID mapping in actionElement still holds: ID i + 2 is still lCharacters.get(i). Clicking the extra button sets the same letter again, and clicking ALL or another letter leaves it, which is the way out the user needs. The width calculation already divides by lCharacters.size() + 1, so the extra button shares the room with the others. Nothing has to change there.

Here is an example with names "Aztec" and "Boer" and a stale filter "C". Today lCharacters is [A, B], iWidth is (1280 - 400) / 3 = 293 with the sizes from the width comment, and nothing on the bar is highlighted. With the change, lCharacters is [A, B, C], iWidth is 880 / 4 = 220, and [C] is drawn active in the slot after [B]. With the filter "" and no search text, today the bar throws during construction. With the change, ALL is highlighted and the letters come only from the names. This assumes the list probably treats an empty prefix as no filter.

When a name already starts with the chosen letter, nothing changes: contains finds it, and the highlight falls on the same button as today. Case stays exact, so a chosen 'a' beside names starting with 'A' gets its own [a] button, in line with the existing rule that 'a' and 'A' stay apart. The class comment and the lCharacters field comment both describe the letters as coming only from the names. I update both.

A test should set chosen_AlphabetCharachter to a letter absent from the names and check that a button with that text exists and is active. It should also check that clicking it maps back to the same letter. A second test should set the filter to "" and check that construction succeeds with ALL active. The existing clicks on element 0 and on "[C]" keep working.

@@ -13,8 +13,9 @@
 
 /**
  * The letter bar of an editor pick view that has none of its own: Search | ALL | [A] [B] ...,
- * the letters being the first letters of the given names (empty names are left out). A click
- * sets the filter and opens the view again.
+ * the letters being the first letters of the given names (empty names are left out). A letter
+ * already chosen is shown too, even when none of the names starts with it, so that the active
+ * filter can always be seen and left. A click sets the filter and opens the view again.
  */
 public class Menu_Editor_Alphabet extends SliderMenu {
 
@@ -23,7 +24,8 @@
      */
     private final Menu eViewID;
     /**
-     * Distinct first characters in sorted order; the letter at index i belongs to element i + 2.
+     * Distinct first characters, plus the chosen letter if no name starts with it, in sorted
+     * order; the letter at index i belongs to element i + 2.
      */
     private final List<Character> lCharacters = new ArrayList<Character>();
 
@@ -35,6 +37,13 @@
             if (lNames.get(i).length() > 0 && !lCharacters.contains(lNames.get(i).charAt(0))) {
                 lCharacters.add(lNames.get(i).charAt(0));
             }
+        }
+        // The filter is shared by every pick view, so it may hold a letter none of these names
+        // start with, or an empty text. An empty text counts as no letter; any other letter gets
+        // its own button, so the bar never hides the filter that empties the list.
+        final Character cChosen = CFG.chosen_AlphabetCharachter == null || CFG.chosen_AlphabetCharachter.length() == 0 ? null : CFG.chosen_AlphabetCharachter.charAt(0);
+        if (cChosen != null && !lCharacters.contains(cChosen)) {
+            lCharacters.add(cChosen);
         }
         // Characters sort by char code, so every uppercase letter comes before every lowercase
         // one.
@@ -52,16 +61,18 @@
         // (1280-400)/10 = 88.
         int iWidth = Math.max(CFG.BUTTON_HEIGHT, (CFG.GAME_WIDTH - CFG.BUTTON_WIDTH * 2) / (lCharacters.size() + 1));
         String sAll = "[" + CFG.langManager.get("ALL") + "]";
-        // ALL is highlighted only when neither a letter nor a search text is set.
-        if (CFG.chosen_AlphabetCharachter == null && CFG.sSearch == null) {
+        // ALL is highlighted only when neither a letter nor a search text is set. An empty letter
+        // text counts as no letter.
+        if (cChosen == null && CFG.sSearch == null) {
             menuElements.add(new Button_Menu_Active(sAll, -1, CFG.BUTTON_WIDTH * 2, CFG.PADDING, iWidth, CFG.BUTTON_HEIGHT, true));
         } else {
             menuElements.add(new Button_Menu_Classic(sAll, -1, CFG.BUTTON_WIDTH * 2, CFG.PADDING, iWidth, CFG.BUTTON_HEIGHT, true));
         }
         for (int i = 0; i < lCharacters.size(); i++) {
             String sLetter = "[" + lCharacters.get(i) + "]";
-            // Only the first char of the chosen filter string is compared.
-            if (CFG.chosen_AlphabetCharachter != null && CFG.chosen_AlphabetCharachter.charAt(0) == lCharacters.get(i)) {
+            // Only the first char of the chosen filter string is compared; it is always among
+            // lCharacters, so exactly one letter is active when a letter is chosen.
+            if (cChosen != null && cChosen.equals(lCharacters.get(i))) {
                 // ALL takes slot 0 after the search button, so letter i goes into slot i + 1.
                 menuElements.add(new Button_Menu_Active(sLetter, -1, CFG.BUTTON_WIDTH * 2 + iWidth * (i + 1), CFG.PADDING, iWidth, CFG.BUTTON_HEIGHT, true));
             } else {
